When a ping exchange fails, for example because the server refuses the connection, the reply times out or the stream closes early, the sender thread prints the error and opens a new connection straight away. While the network is reported as available but the server cannot be reached, the thread retries as fast as sockets fail, at a raised scheduling priority. This wastes battery and floods the log.

Failed exchanges should be followed by a wait that grows with each consecutive failure, up to an upper bound the caller can set. A successful exchange should reset the wait. Shutdown must still stop the thread at once. Setting the bound to zero or less should keep the immediate retry.

The run loop has two nested loops. The inner one waits on the thread's monitor only when the network check fails, meaning NetworkState reports no network or a secure connection is flagged. When the check passes, it opens a socket, possibly sends the ping, reads one framed reply and breaks out. Any exception in that sequence lands in the outer catch, which prints the stack trace. The finally closes the socket, and the outer while starts the next pass immediately. Nothing between a failure and the next attempt slows the loop.

So the weakness is a failure that happens while the network check keeps passing. If createSocket throws, the connect is refused, the server closes before the length bytes, or the announced length exceeds the buffer, each pass fails quickly. The loop then spins. The thread priority is set to -19, so the spin also competes hard with other work. The one wait that already exists does not help, because it is tied to the network check and not to the outcome of the exchange.

I want a backoff that applies only after a failed pass. I track failure with a local boolean that is cleared at the top of each outer pass and set in the catch. After the finally has closed the socket, the loop waits if the flag is set and running is still true. A local retryDelay in run holds the current delay. It starts at zero, becomes the initial value of 1000 ms on the first failure, and doubles on each further failure, capped at the configured maximum. Right after handleIncomingPacket returns, the delay goes back to zero, so the next failure starts small again.

For the wait itself I use the monitor the thread already waits on, with wait(retryDelay) inside synchronized (this). A Thread.sleep would also pause the loop, but the monitor has the advantage that shutdown already notifies it and interrupts the thread. Whatever else notifies this monitor about network changes (probably NetworkState) also wakes the backoff early, which is the right reaction to a network change. An InterruptedException from that wait is swallowed. The outer while condition then decides what happens, and after shutdown, running is false so the loop ends without another connection.

The option is a volatile long holding the maximum delay in milliseconds, 60000 by default, with a public setter. I make it volatile for the same reason the comment on running gives: the value may be set from another thread and must be seen by the loop. The loop reads it into a local once per backoff, so one wait uses a single consistent value. A value of zero or less skips the wait entirely, and the loop then retries immediately on failure, which is what it does today. The constructor signature stays as it is, so existing callers get the backoff with the default bound and need no change.

The doubling could overflow if someone sets an enormous maximum. To avoid that I compare against half the maximum before doubling: if retryDelay is already above maxDelay / 2, I take maxDelay directly. The initial 1000 ms is also capped, so a maximum of 500 gives waits of 500 from the first failure on.

Some example values with the default maximum of 60000: six consecutive failures today give six immediate reconnects. With the new lines they wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh failure waits 60000, as does every failure after it. A success after the third failure resets the delay, so a later failure waits 1000 again. With the maximum set to 0, no wait happens and behaviour is the same as the present lines.

Other edge cases: if the failing exception was itself an InterruptedException from the inner wait() because shutdown ran, running is false and the backoff is skipped. If an interrupt from somewhere other than shutdown leaves the interrupted flag set during socket I/O, the next wait(retryDelay) returns at once and that one retry is not delayed. That is acceptable. A notify can also shorten a wait, which only means an earlier attempt. The socket is already closed by the finally before the wait, so no connection is held open while backing off.

One comment becomes inaccurate. The comment in the catch says the outer loop retries while active and running stay true; it now has to mention that the retry comes after a growing wait. The comment by the break still holds, because after a successful exchange the next pass opens a new socket immediately. The new field and setter get comments in the style of the existing fields, stating the unit and the meaning of zero or less.

A test should pin down four things. The sequence of delays across consecutive failures, including the cap. The reset to the initial delay after a success. No waiting when the maximum is zero or negative. And shutdown during a long backoff ending the thread promptly, without another createSocket call. That last point matters most, because a backoff that ignored shutdown would keep a stopped provider's thread alive for up to a minute.

@@ -39,6 +39,19 @@
      * condition.
      */
     volatile boolean running;
+
+    /**
+     * Delay in milliseconds before the first retry after a failed exchange. Each further
+     * consecutive failure doubles the delay, up to maxRetryDelay.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait between failed exchanges. Zero or less turns the
+     * wait off, so a failed pass is retried at once. Volatile so that a value set from another
+     * thread is seen by run.
+     */
+    private volatile long maxRetryDelay = 60000;
 
     /**
      * Writes the ping as CRLF-terminated lines: user name, password, operator code, a platform
@@ -166,14 +179,24 @@
         interrupt();
     }
 
+    /**
+     * Sets the upper bound in milliseconds for the wait between failed exchanges. Zero or less
+     * retries a failed exchange at once.
+     */
+    public final void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // Negative Android thread priorities rank above the default of 0, so this thread is
         // favoured by the scheduler.
         Process.setThreadPriority(-19);
         ByteArray byteArray = new ByteArray(2000);
+        long retryDelay = 0;
         while (SIPProvider.active && this.running) {
             byteArray.reset();
+            boolean failed = false;
             try {
                 // Wait until a connection may be opened, then exchange one ping
                 while (true) {
@@ -230,6 +253,9 @@
                             SIPProvider.decodePacket(byteArray);
                         }
                         this.provider.handleIncomingPacket(byteArray);
+                        // A completed exchange resets the backoff, so the next failure starts
+                        // with the initial delay again.
+                        retryDelay = 0;
                         // break leaves the inner loop, so the finally closes this socket and the
                         // next outer pass opens a new one immediately.
                         break;
@@ -241,9 +267,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, timeouts included, is printed, and the outer loop retries while
-                // active and running stay true.
+                // Any failure, timeouts included, is printed. The outer loop retries while active
+                // and running stay true, after a wait that grows with each consecutive failure.
                 e.printStackTrace();
+                failed = true;
             } finally {
                 try {
                     Socket current = this.socket;
@@ -254,6 +281,28 @@
                     e.printStackTrace();
                 }
             }
+            // After a failed pass, wait before reconnecting. shutdown notifies and interrupts,
+            // which ends the wait early, and the loop condition then stops the thread.
+            if (failed && this.running) {
+                long maxDelay = this.maxRetryDelay;
+                if (maxDelay > 0) {
+                    if (retryDelay == 0) {
+                        retryDelay = INITIAL_RETRY_DELAY;
+                    } else {
+                        retryDelay = retryDelay > maxDelay / 2 ? maxDelay : retryDelay * 2;
+                    }
+                    if (retryDelay > maxDelay) {
+                        retryDelay = maxDelay;
+                    }
+                    try {
+                        synchronized (this) {
+                            wait(retryDelay);
+                        }
+                    } catch (InterruptedException e) {
+                        // The loop condition decides whether another pass follows.
+                    }
+                }
+            }
         }
     }
 }
